The country code side index does not follow the list it is given. Setting a list changes nothing on screen: the entries appear only after a drag past the end of the bar, and that first drag skips the first page. Setting a shorter list after paging can leave the bar stuck on old entries. A finger held still outside the bar turns one page and then stops.

Setting a list should show its first page at once. Holding a finger beyond either end should keep turning pages at the present pace until it returns, lifts or runs out of pages.

I start with what setListData does now. It assigns the field and nothing else, and its own comment says the slots are refilled on the next page flip. The only code that fills slots is preAndNext, and the only caller of that is the paging part of downOrMoveAction. So a list that has just been set has no effect on screen until a finger leaves the bar.

That first drag also lands on the wrong entries. With 70 entries and group at 1, a drag below the bar fails the partial-page test, because 70 is not at most 56, and passes the second one, because 70 is at least 56. The slots then get entries 28 up to 56 and group becomes 2. Entries 0 up to 28 can only be reached by dragging back above the bar afterwards. CountryCodeActivity hands its list over with setListData and listens through onChange, so touching a slot before any flip probably gives it nothing useful.

The second gap is stale paging state. setListData leaves group as it was. Suppose the user is at group 3 and a list of 20 entries arrives. Stepping back needs 20 to be greater than 56, which is false. Stepping forward needs 20 to be greater than 84 or at least 112, also false, so it only logs. The bar keeps showing the old page and neither direction leads out. A new list has to reset the page, and it makes sense to do that in the same place that shows it.

The third gap is the held finger. A flip happens only inside downOrMoveAction, which runs on touch events. When the delayed message arrives, the handler sets slipEnable back to true and does nothing more. If the finger rests outside the bar and sends no further move, no second flip comes. The user has to wiggle the finger to get through a long list, although the timer that sets the pace is already there.

I let that timer drive the repeat. The view remembers which side of the bar the finger is on, and when the unlock message arrives the handler tries another flip in that direction. A separate repeating runnable would need its own delay and its own cancelling, and it could disagree with slipEnable about when a flip is allowed. Reusing the single message keeps the rule that at most one flip happens per 700 ms, whether it comes from a move or from the timer.

The remembered side is an int with the values -1, 0 and 1, so it doubles as the step to add to group. That lets one flip method serve both directions. Today the arithmetic is written out three times, once for stepping back, once for a partial last page and once for a full one, and adding a repeat to each copy would make it worse. The two forward branches differ only in where the slice ends, which a minimum against the list size covers.

So I want one method that shows a given page and one that decides whether to flip. Showing a page slices the list, blanks and fills the slots, records the page in group and hides the floating box. Setting a list and flipping both need exactly that. Locking belongs only to a flip, so slipEnable = false has to leave initLayout. Otherwise setting a list would turn paging off without any message pending to turn it on again.

The flip takes the smaller of group plus the step and the number of pages. With 70 entries the page count is 3. From page 2 with a finger below, the target is 3 and the slice is 56 up to 70, the same as the present partial branch gives. When the timer fires again the target is still 3, equal to group, so nothing is shown and no new message is sent. The repeat ends by itself at the last page. At the first page with a finger above, the target is 0 and the flip is refused in the same way.

Taking the minimum also helps if the caller shortens its own list in place after handing it over. At group 3 with only 10 entries left there is one page, so a drag in either direction lands on page 1 and doesn't get refused. If the list has become empty the target is 0 and the slots stay as they are. I keep the existing debug message for a forward drag that has nowhere to go, since it costs nothing and the text need not change.

Stopping matters as much as starting. Coming back over the bar must clear the remembered side before the slot is looked up, and a lift or a cancel must clear it too. I can't put that into cancelAction, because every flip calls cancelAction to hide the box, and the repeat would then kill itself after one page. The touch dispatch clears it explicitly on up and cancel. A message still pending at that moment then only unlocks paging, as it does now.

setListData clears the side as well. If a list is replaced while a finger rests below the bar, the new first page should not be turned away by a timer that was started for the old list. Another move outside the bar sets the side again, which is right because the user is then acting on what is shown. I leave a pending lock in place there, so the present pace also holds across the swap.

removeIndexBox needs attention because a repeating timer can now outlive the gesture. CountryCodeActivity calls it, presumably on its way out, and a held finger at that point could keep flipping pages with the box already detached. Clearing the side, dropping the message and restoring slipEnable before removeView ends that. Restoring slipEnable matters because the message that would have done it has just been removed.

Two things change for callers. setListData now touches views, so it must run on the thread that owns them; a call from an activity probably does, but it is worth checking. And because it now reads the list, a null argument would fail immediately where it used to fail only at the next flip outside the bar. I treat null as an empty list so that such a call stays harmless. Signatures do not change, and onChange still receives the slot's text, now also for the first page before any drag.

A test should pin down the visible pages. Setting 70 entries shows entries 0 to 27; one drag below shows 28 to 55; holding through one more delay shows 56 to 69, and further delays change nothing. Releasing after the first flip must leave page 2 in place when the message arrives. Setting 20 entries while on page 3 must show those 20 with the remaining slots hidden. An exact multiple such as 56 entries should stop at page 2, and an empty or null list should leave every slot blank without throwing.

@@ -3,8 +3,10 @@
  * inside the bar picks the slot under the finger, shows its text in a floating window and reports
  * it to the listener. Dragging above the bar steps back one page, and dragging below it steps
  * forward one page. After each flip, slipEnable stays false until a delayed Handler message
- * arrives, so one drag flips at most once per mThreshold. The floating box is added to the window
- * manager by each constructor and taken away by removeIndexBox.
+ * arrives, so one drag flips at most once per mThreshold. A finger held still outside the bar keeps
+ * paging at that pace until it comes back, lifts or runs out of pages. setListData shows the first
+ * page at once. The floating box is added to the window manager by each constructor and taken away
+ * by removeIndexBox.
  */
 package com.huawei.espace.widget;
 
@@ -48,6 +50,15 @@
      */
     private static final int MESSAGE_SLIP_CONTROL = 256;
 
+    /**
+     * Values of holdDirection. Each one is also the step added to group by a flip.
+     */
+    private static final int HOLD_PREVIOUS = -1;
+
+    private static final int HOLD_NONE = 0;
+
+    private static final int HOLD_NEXT = 1;
+
     private Context mContext;
 
     private TextView indexBox;
@@ -79,6 +90,12 @@
      * while it is false.
      */
     private boolean slipEnable;
+
+    /**
+     * Tells on which side of the bar the finger is held. HOLD_NONE while it is inside the bar or
+     * lifted. Paging repeats only while this is not HOLD_NONE.
+     */
+    private int holdDirection = HOLD_NONE;
 
     /**
      * Holds the delay in milliseconds before paging is allowed again after a flip.
@@ -109,11 +126,16 @@
     }
 
     /**
-     * Only stores the list. The slots are refilled on the next page flip, not here.
+     * Stores the list and shows its first page. A null list counts as an empty one. The slots are
+     * refilled here, so call this on the thread that owns the view.
      */
     public void setListData(List<String> listData)
     {
-        this.listData = listData;
+        this.listData = listData == null ? new ArrayList<String>() : listData;
+        // A finger still held outside the bar was paging the old list, so the pending message must
+        // not turn the new first page away.
+        holdDirection = HOLD_NONE;
+        showPage(1);
     }
 
     private void computeIndexBox()
@@ -182,6 +204,9 @@
                 if (msg.what == MESSAGE_SLIP_CONTROL)
                 {
                     slipEnable = true;
+                    // Flips again when the finger is still held outside the bar. This sends the
+                    // next message, so the repeat ends when there is no page left.
+                    flipPage();
                 }
                 super.handleMessage(msg);
             }
@@ -207,6 +232,7 @@
             case MotionEvent.ACTION_UP:
                 // 松开按钮和取消按钮
             case MotionEvent.ACTION_CANCEL:
+                holdDirection = HOLD_NONE;
                 cancelAction();
                 break;
             default:
@@ -231,12 +257,10 @@
     }
 
     /**
-     * Blanks and hides every slot from child 1 on, leaving the search image at child 0 alone. It
-     * also locks paging.
+     * Blanks and hides every slot from child 1 on, leaving the search image at child 0 alone.
      */
     private void initLayout()
     {
-        slipEnable = false;
         for (int i = 1; i < getChildCount(); i++)
         {
             View v = getChildAt(i);
@@ -271,13 +295,59 @@
     }
 
     /**
-     * Order matters here: blank everything, then fill, then restart the unlock timer.
-     * removeMessages keeps only one unlock pending, so the 700 ms counts from the latest flip.
-     */
-    private void preAndNext(List<String> listIndex)
-    {
+     * Returns the number of pages in listData, counting a last, partial page. For example, 70
+     * items give 3, 56 items give 2 and an empty list gives 0.
+     */
+    private int getPageCount()
+    {
+        return (listData.size() + numPage - 1) / numPage;
+    }
+
+    /**
+     * Shows the given 1-based page and makes it the current group. Order matters here: blank
+     * everything, then fill. A last, partial page ends at the list's end, so for 70 items page 3
+     * shows items 56..70.
+     */
+    private void showPage(int page)
+    {
+        int start = (page - 1) * numPage;
+        int end = Math.min(start + numPage, listData.size());
+
         initLayout();
-        setLayout(listIndex);
+        setLayout(listData.subList(start, end));
+        group = page;
+        // Hides the box so the old page's letter is not left on screen.
+        cancelAction();
+    }
+
+    /**
+     * Steps one page towards holdDirection, then locks paging and starts the unlock timer. Does
+     * nothing while paging is locked, while no direction is held, or when there is no page to go
+     * to. removeMessages keeps only one unlock pending, so the 700 ms counts from the latest flip.
+     */
+    private void flipPage()
+    {
+        if (holdDirection == HOLD_NONE || !slipEnable)
+        {
+            return;
+        }
+
+        // The page count also limits a step back, in case the list has become shorter since the
+        // current page was shown.
+        int page = Math.min(group + holdDirection, getPageCount());
+        if (page < 1 || page == group)
+        {
+            if (holdDirection == HOLD_NEXT)
+            {
+                // Reached when listData ends within the current page, so there is nothing to page
+                // forward to.
+                Logger.debug("eSpaceService", "listData error");
+            }
+            return;
+        }
+
+        showPage(page);
+        slipEnable = false;
         mHandle.removeMessages(MESSAGE_SLIP_CONTROL);
         mHandle.sendEmptyMessageDelayed(MESSAGE_SLIP_CONTROL, mThreshold);
     }
@@ -286,21 +356,13 @@
     {
         if (index < 0)
         {
-            // Steps back only from page 2 or later. For example, at group 3 it shows listData
-            // 28..56 and becomes group 2.
-            if (group > 1 && listData.size() > (group - 1) * numPage && slipEnable)
-            {
-                List<String> listIndex =
-                        listData.subList((group - 2) * numPage, (group - 1) * numPage);
-                preAndNext(listIndex);
-                // group is changed after the slots are refilled. cancelAction hides the box so the
-                // old page's letter is not left on screen.
-                group--;
-                cancelAction();
-            }
+            holdDirection = HOLD_PREVIOUS;
+            flipPage();
         }
         else if (index >= 0 && index <= getIndex())
         {
+            // The finger is back over the bar, so a pending message must not flip again.
+            holdDirection = HOLD_NONE;
             // Child 0 is the search image, so index 0 fails this check. An index past the last
             // child gives null, which also fails.
             if (getChildAt(index) instanceof TextView)
@@ -325,39 +387,8 @@
         }
         else if (index > getIndex())
         {
-            if (slipEnable)
-            {
-                // Handles a last, partial page. For example, 70 items at group 2 gives 70 > 56 and
-                // 70 <= 84, so slots show items 56..70 and group becomes 3.
-                if (listData.size() > group * numPage && listData.size() <= (group + 1) * numPage)
-                {
-                    List<String> listIndex =
-                            listData.subList(group * numPage, listData.size());
-                    if (listIndex != null)
-                    {
-                        preAndNext(listIndex);
-                        group++;
-                        cancelAction();
-                    }
-                }
-                else if (listData.size() >= (group + 1) * numPage)
-                {
-                    List<String> listIndex =
-                            listData.subList(group * numPage, (group + 1) * numPage);
-                    if (listIndex != null)
-                    {
-                        preAndNext(listIndex);
-                        group++;
-                        cancelAction();
-                    }
-                }
-                else
-                {
-                    // Reached when listData ends within the current page, so there is nothing to
-                    // page forward to.
-                    Logger.debug("eSpaceService", "listData error");
-                }
-            }
+            holdDirection = HOLD_NEXT;
+            flipPage();
         }
         else
         {
@@ -380,10 +411,15 @@
     }
 
     /**
-     * Detaches the floating box window added in computeIndexBox.
+     * Detaches the floating box window added in computeIndexBox. It also ends a repeat that is
+     * still running, so no page is flipped after the box is gone.
      */
     public void removeIndexBox()
     {
+        holdDirection = HOLD_NONE;
+        mHandle.removeMessages(MESSAGE_SLIP_CONTROL);
+        // The message that would have unlocked paging has just been dropped.
+        slipEnable = true;
         windowManager.removeView(indexBox);
     }
 
